Apart from the ETag, a response gives callers no direct way to read one header: they must pick through the raw map of value lists and allow for name case themselves. Let them ask for any single header by name, in any case, and tell when it is absent. ETag results must stay the same.

Today getEtag is the one place here that returns a whole header value as a single string: it flattens the response headers, checks for "ETag" and returns the value, or an empty string when there is none. For anything else, such as Last-Modified or Retry-After, the caller is left with getHeaders, which returns a map from name to a list of values. The caller then has to unpack the list, and whether the spelling of the name matters depends on the map that was supplied.

The useful piece already exists. flattenHeaders builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and keeps the first value of each named header, but it is private. I prefer a public getHeader over it to a separate getter for every header someone may want, since each of those would repeat the same flatten-and-look-up steps. getEtag then becomes its first user, so the ETag follows the same lookup rule as every other header.

An absent header gives null rather than an empty string, because a server can send a header with an empty value and a caller should be able to tell the two apart. getEtag keeps its own convention by turning null into "". That matches the present result as long as the flattened map never stores a null value, which still has to be checked in flattenHeaders. A header with several values yields only the first one, and getHeaders remains the way to reach the rest.

Take headers holding "last-modified" with the single value "Tue, 01 Oct 2024 10:00:00 GMT". With a case-sensitive map, getHeaders().get("Last-Modified") gives null today, while getHeader("Last-Modified") will give the date. With "etag" mapped to "abc", getEtag returns "abc" both before and after, and with no such header it returns "" both times. Tests should pin down those cases, plus null for a missing header and the first value for a repeated one.

@@ -88,11 +88,8 @@
     }
 
     public String getEtag() {
-        Map<String, String> typeHeaders = flattenHeaders(this.headers);
-        if (typeHeaders != null && typeHeaders.containsKey("ETag")) {
-            return typeHeaders.get("ETag");
-        }
-        return "";
+        String etag = getHeader("ETag");
+        return etag != null ? etag : "";
     }
 
     public Map<String, List<String>> getHeaders() {
@@ -158,6 +155,17 @@
         this.headers = headers;
     }
 
+    /**
+     * Looks up a single header by name, in any case, e.g. "Last-Modified" or "retry-after".
+     * Only the first value is returned; use getHeaders for headers that carry several.
+     *
+     * @param name the header name
+     * @return the first value of the header, or null when the response does not have it
+     */
+    public String getHeader(String name) {
+        return flattenHeaders(this.headers).get(name);
+    }
+
     // Keeps the first value of each named header.
     private Map<String, String> flattenHeaders(Map<String, List<String>> headers) {
         Map<String, String> typeHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
